The scale list marks the chosen entry with a white background, but nothing makes sure that row is on screen. If the selected entry lies beyond the visible rows, the list opens at its start with no sign of a selection, and moving the selection to an off-screen entry redraws the rows without showing the new choice.

The list should open with the selected entry visible, and should scroll smoothly to the newly selected entry whenever the selection changes. When nothing is selected, it should stay where it is. Existing callers should need no changes.

The adapter's job is to show which of several entries is chosen, and it does that only through the row background, white for the selected entry and black for the rest. That works as long as the selected row is on screen. Nothing in the adapter checks for that, so a perfectly correct highlight can sit outside the visible part of the list.

There are two moments when this matters. The first is opening: the models arrive with their select flags, the list lays out from its first row, and the flags affect nothing except colour. The second is a call to update, which changes the flags and ends with notifyDataSetChanged. That call rebinds rows but does not move the list towards any of them, so the scroll position is whatever it was before.

Take ten entries with index 7 selected and room for four rows. Today the list opens on indexes 0 to 3, all black, and looks as if nothing is chosen. If update(9) follows, index 9 gets the flag, the four visible rows are bound again, and they are still all black. With the new behaviour, opening finds 7 and jumps there before the first layout, and update(9) then starts a smooth scroll that ends with index 9 on screen.

I could leave the scrolling to the callers. PhotoEditingKotlinActivity and SelectQualityBottomSheet both build this adapter and call update on it, so each would need the same scroll code beside the same call, and any later user would have to remember it too. The adapter already knows the selection, and RecyclerView tells it when it is attached and detached, so it can do the work once without a change to its constructor or to update's signature.

To scroll, the adapter needs the view it is attached to. I take that from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the platform hooks for exactly this. On detach I clear the reference only if it still points at the view being detached. If the adapter has been handed to a second list before the first lets go, the late detach from the first must not cut off the second.

Opening and changing deserve different motion. When the list first appears there is no earlier position the user has seen, so sliding to the selection would only be noise; a direct scrollToPosition is right. When update runs on a list that already shows rows, a smooth scroll explains where the highlight went. If update runs before any row exists, the child count is zero and I use the jump there as well, because there is nothing to animate from.

There is an ordering trap on attach. RecyclerView cannot scroll without a LayoutManager; it logs an error and returns. Code that sets the adapter first and the layout manager second would therefore silently lose the opening scroll. In that case I post the work to the view, so it runs after the current setup code has finished. The posted code goes through the same attached-view check, so if the adapter has been detached meanwhile it does nothing, and it looks up the selection when it runs, so an update in between is respected.

I want the scroll target to come from the select flags and not from the position passed to update. The flags are what the rows are painted from, so the two cannot disagree. It also settles the out-of-range case without a separate bounds check: update(12) on ten entries clears every flag, as the existing comment promises, the search then finds nothing, and the list stays put. An update on an empty list still does nothing, because the new call sits inside the existing size check.

If a caller hands over models with more than one flag set, the first one wins on opening. I think that is acceptable, since update restores a single selection the first time it runs, and some row has to be picked. No exception or special handling is called for.

I leave notifyDataSetChanged as it is. Narrowing the redraw to the rows that changed would be a separate decision, because the model list is shared by reference and a caller may have altered it in other ways before calling update. The smooth scroll copes with a full redraw: it aims at an adapter position and keeps seeking that position after the rows have been laid out again.

For callers the visible difference is only movement. A tap on a fully visible row should not shift the list, while a tap on a row cut off at the edge pulls it fully into view, which I count as an improvement. What I still have to check is how the quality sheet lays out its list; if every row already fits, which is probably so with a handful of entries, there is nowhere to scroll and nothing changes there.

A test should attach the adapter to a RecyclerView with a linear layout manager and room for only a few rows, and pin four things: opening with index 7 selected shows that row after layout; update(9) ends with index 9 visible; update(12) clears the selection and leaves the first visible row unchanged; and setting the layout manager after the adapter still brings the selected row into view. One more case should detach the adapter and then call update, expecting the flags to change and the old view not to move. The comments on the class, the model list and update also need to mention scrolling, since they currently say nothing about it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with text-only rows using the itemmainmenu_scale layout, showing each
  * MainMenuModel's tag as the label. The selected entry gets a white rectangle background and the
  * others a black one. A tap passes the row's index to the MainMenuClickInterface. update moves the
- * select flag across the shared models and redraws all rows.
+ * select flag across the shared models and redraws all rows. The selected row is kept in view: the
+ * list opens on it and scrolls to it whenever update moves the selection.
  */
 package com.lorlaren.proedits.rotate;
 
@@ -29,10 +30,16 @@
     private Context mContext;
 
     /**
-     * Shared by reference with the caller; update changes its models directly.
+     * Shared by reference with the caller; update changes its models directly. Their select flags
+     * also decide which row is scrolled into view.
      */
     private List<MainMenuModel> menuModelList;
     private MainMenuClickInterface mainMenuClickInterface;
+
+    /**
+     * The list showing this adapter, or null while there is none. Only used for scrolling.
+     */
+    private RecyclerView attachedView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvScaleName;
@@ -54,7 +61,8 @@
     /**
      * Selects only the entry at position and deselects the rest, then rebinds the whole list. For
      * two items, update(1) leaves index 1 selected and index 0 cleared. An out-of-range position
-     * clears both. An empty list skips the redraw entirely.
+     * clears both. An empty list skips the redraw entirely. Afterwards the list scrolls to the
+     * selected entry; with nothing selected it stays where it is.
      */
     public void update(int position) {
         if (menuModelList.size() > 0) {
@@ -66,6 +74,33 @@
                 }
             }
             notifyDataSetChanged();
+            revealSelected(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelected(false);
+        } else {
+            // Scrolling needs a layout manager, so wait until the caller has finished its setup.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over already; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -98,6 +133,34 @@
         });
     }
 
+    /**
+     * Scrolls the selected row into view. Does nothing without an attached list or a selection.
+     * Jumps instead of animating when smooth is false or no row has been laid out yet.
+     */
+    private void revealSelected(boolean smooth) {
+        int selected = findSelectedPosition();
+        if (attachedView == null || selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth && attachedView.getChildCount() > 0) {
+            attachedView.smoothScrollToPosition(selected);
+        } else {
+            attachedView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (menuModelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return menuModelList.size();
